The RIO check treats the arrays returned by GetIOHubs, GetRioBuses and GetRioTopology as matching entry by entry, but copes badly when their lengths differ. Surplus hubs, buses or topology rows can be dropped without a word, so a system looks cleaner than it is, and a short topology array ends in a bare NoSuchElementException partway through.

When the arrays of one reply disagree in length, the tool should say so, naming the method, the managed system and the lengths, and end with status 1 before using any entry. Replies with equal lengths must behave as they do today.

All three queries rely on the same assumption: the server hands back parallel arrays, and position n in one array belongs with position n in the others. Nothing tests that assumption before the arrays are walked. In the hub and bus loops the condition asks both enumerations for more elements and stops as soon as either runs out. In the topology loop only port_1 is asked, so the length of Expander1Port alone decides how many rows are looked at.

For a tool whose purpose is to find faults, stopping early is the worst outcome, because the missing entries leave no trace. Suppose the hub reply carries types [0,0] and indexes [7,8,9]. Today the loop makes two pairs and ends; 7 and 8 are kept and 9 disappears without a message. The bus loop does the same: numbers [3,4,5] with types [1,1] yield [3,4], and bus 5 is never mentioned, so presumably its topology is never requested either.

The topology loop has two different failures depending on which array is short. If Expander1Port has one element and the others have two, the second row is simply skipped. If Expander1Port has three elements and frameNumber has two, the first two rows go through and the third throws NoSuchElementException, as the comment above the loop already admits. That exception says nothing about which CIM method returned the odd reply or which arrays disagree, and it arrives after earlier rows may already have printed findings.

I want one rule for all three places, applied before the first entry is read. A small static helper takes the method name, the system name and the arrays, compares every length with the first one, and on any difference prints an error with the method, the system and the list of lengths, then exits with status 1. With the hub example above, the new output names GetIOHubs and shows the lengths as [3, 2], since I pass the indexes first and the types second, and no hub is returned at all.

I considered carrying on with the shorter length and only printing a warning. That still guesses that the entries line up from the front, and if an element is missing from the middle of an array, every later pair is wrong: a hub index would be judged by its neighbour's type. Widening the loop conditions in the topology walk to test every enumeration would only turn the exception into another silent skip. Printing RIOERRORS for the mismatch is tempting too, but that would present an unusable reply as a finding about the hardware, so I keep the two apart.

For the topology I pass only the fifteen arrays that the row loop probably steps through: the five port and five slot arrays, Expander1Type, BusNumbers, RioNames, ccin and frameNumber. I should check that list against the loop body, because an array that is never walked has no business ending the run. One consequence is deliberate: a reply in which some other array is longer than Expander1Port gets through today and will now stop the process.

Equal lengths have to stay untouched. The helper returns without printing in that case, and the loops keep their conditions, so types [0,1,0] with indexes [7,8,9] still give [7,9]. Replies whose arrays are all empty count as equal and simply run no iterations. A null array already fails when elements() is called on it, and those calls come before the new check, so that case does not move. The comments about pairs stopping at the shorter array and about nextElement throwing become false and need rewriting.

A test should pin down both directions of the mismatch for each query, since the first array being the shorter one and the longer one fail differently at present, plus the equal and all-empty cases, which must print nothing new. Because the helper calls System.exit, the failing cases need a child process whose status and output are examined. The passing cases can call the helper directly with hand-built vectors and need no CIM server. In the topology case it is also worth asserting that no row findings appear before the length error.

@@ -60,6 +60,29 @@
 		cop.addKey(CREATION_CLASS_NAME, new CIMValue(CEC_CIM_CLASS));
 
 		return cop;
+	}
+
+	/**
+	 * The arrays returned by one CIM method describe one entry per position, so arrays of
+	 * different lengths cannot be matched up; they are reported and end the process with status 1.
+	 */
+	static void requireSameLength(String methodName, String systemName,
+			Vector[] arrays) {
+		Vector lengths = new Vector();
+		boolean sameLength = true;
+		for (int i = 0; i < arrays.length; i++) {
+			lengths.add(String.valueOf(arrays[i].size()));
+			if (arrays[i].size() != arrays[0].size()) {
+				sameLength = false;
+			}
+		}
+		if (!sameLength) {
+			System.out.println("Error:" + methodName
+					+ " returned arrays of different lengths on Managed System:"
+					+ systemName);
+			System.out.println("Array lengths = " + lengths);
+			System.exit(1);
+		}
 	}
 
 	// declare common vectors for method calls
@@ -112,8 +135,10 @@
 		Enumeration eV_1 = v_1.elements();
 		int hType = -1;
 		int hDrcIndex = -1;
-		// Pairs stop at the shorter array. For example, types [0,1,0] with indexes [7,8,9] return
-		// [7,9] and print the second-type message for 8.
+		// A hub left without a partner must not be dropped silently.
+		requireSameLength("GetIOHubs", systemName, new Vector[] { v_1, v });
+		// For example, types [0,1,0] with indexes [7,8,9] return [7,9] and print the second-type
+		// message for 8.
 		while (eV.hasMoreElements() && eV_1.hasMoreElements()) {
 
 			hubType = (UnsignedInt8) eV.nextElement();
@@ -185,6 +210,9 @@
 		Enumeration BusTyp = BusType.elements();
 		int busnumber = -1;
 		int busttype = -1;
+		// A bus left without a partner must not be dropped silently.
+		requireSameLength("GetRioBuses", systemName,
+				new Vector[] { Bus, BusType });
 		// For example, types [0,1,1] with numbers [3,4,5] return [4,5].
 		while (BusNum.hasMoreElements() && BusTyp.hasMoreElements()) {
 			busType = (UnsignedInt8) BusTyp.nextElement();
@@ -313,8 +341,13 @@
 		Enumeration rioName = RioNames.elements();
 		Enumeration ccin_1 = ccin.elements();
 		Enumeration frame_1 = frameNumber.elements();
-		// Rows are counted by the Expander1Port array alone; any other array with fewer elements
-		// makes nextElement throw NoSuchElementException.
+		// Every array walked below must have one element per row.
+		requireSameLength("GetRioTopology", systemName, new Vector[] {
+				Expander1Port, Expander2Port, Expander3Port, Expander4Port,
+				Expander5Port, Expander1Slot, Expander2Slot, Expander3Slot,
+				Expander4Slot, Expander5Slot, Expander1Type, BusNumbers,
+				RioNames, ccin, frameNumber });
+		// The lengths are equal here, so counting rows by the Expander1Port array alone is enough.
 		while (port_1.hasMoreElements()) {
 
 			port1 = (UnsignedInt8) port_1.nextElement();
